When the app's process is killed in the middle of an inquiry that was started from a template, the restored flow begins a brand new inquiry. The user loses the steps already finished, and an abandoned inquiry is left on the server. A restored flow should pick up the inquiry it had already created. Flows started with an inquiry id should behave as they do now.

Today snapshotState returns null for every state, and initialState never looks at the snapshot it receives. The start is decided by the props alone: an inquiryId leads to LoadingInquiry, and anything else leads to CreatingInquiry. That is right for a first launch, but on a restore the props are still the ones the caller launched with, so a template launch has no inquiryId and goes to CreatingInquiry again, even though an inquiry exists and may be several steps in.

The smallest thing worth saving is the inquiry id. I could serialise the whole state, with step name, components, styles and so on, but that is a lot of format to maintain, and the saved step could be stale if a transition was under way when the process died. LoadingInquiry already exists for resuming by id, and the server should be the authority on the current step. I also leave the session token out of the snapshot: LoadingInquiry accepts an absent token, and the load then probably opens a fresh session, as it must for a caller who passes only an id. The visible consequence is that a later cancel response probably carries the new token rather than the first one.

Take props with a templateId, no inquiryId, and a flow that was on a UI step of inquiry "inq_1". At present the snapshot is null and the restored state is CreatingInquiry. With the change the snapshot holds the text "inq_1" and the restored state is LoadingInquiry("inq_1", null). With props of inquiryId "inq_2" and token "tok", both before and after give LoadingInquiry("inq_2", "tok"), because the props are still consulted first; a snapshot cannot override an explicit id.

While the state is CreatingInquiry there is no id, so nothing is saved and a restore creates an inquiry as before. An empty snapshot is treated the same as none. Every other state carries an inquiryId, including Transitioning and Complete; restoring a completed inquiry loads it, and the answer should lead to completion again instead of a second inquiry. Values typed into a step but not yet sent are still lost. One new outcome is that if the saved inquiry can no longer be loaded, the flow probably ends with an error where it used to start over silently, which I think is the more honest result. I write the when over the states without an else, so a state added later has to decide what it saves.

Tests should pin down that snapshotState gives null for CreatingInquiry and the id for a running step, that feeding that snapshot back with template props yields LoadingInquiry with that id and no token, and that an inquiryId in the props wins over a snapshot. It still has to be checked that the hosting activity hands saved state to the workflow runtime, since without that no snapshot ever arrives here. InquiryComponent only constructs InquiryWorkflow, and the constructor keeps its shape.

@@ -42,11 +42,16 @@
 
     /**
      * An inquiryId in the props means that inquiry is loaded, keeping any session token given.
-     * Without one, a new inquiry is created, which requires templateId.
-     */
-    override fun initialState(props: Inquiry, snapshot: Snapshot?): InquiryState =
-        props.inquiryId?.let { InquiryState.LoadingInquiry(it, props.sessionToken) }
+     * Without one, an id saved by snapshotState is loaded, with no session token, so a restored
+     * workflow continues the inquiry it had already created. With neither, a new inquiry is
+     * created, which requires templateId.
+     */
+    override fun initialState(props: Inquiry, snapshot: Snapshot?): InquiryState {
+        props.inquiryId?.let { return InquiryState.LoadingInquiry(it, props.sessionToken) }
+        val savedInquiryId = snapshot?.bytes?.utf8()?.takeIf { it.isNotEmpty() }
+        return savedInquiryId?.let { InquiryState.LoadingInquiry(it, null) }
             ?: InquiryState.CreatingInquiry
+    }
 
     override fun render(
         renderProps: Inquiry,
@@ -184,10 +189,23 @@
     }
 
     /**
-     * No snapshot is written, and initialState ignores any it is given, so a restored workflow
-     * restarts from the props.
-     */
-    override fun snapshotState(state: InquiryState): Snapshot? = null
+     * Only the inquiry id is saved. The server knows which step the inquiry is at, so a restored
+     * workflow loads it by id instead of restoring the step itself. Until the inquiry has been
+     * created there is no id, and nothing is saved.
+     */
+    override fun snapshotState(state: InquiryState): Snapshot? {
+        val inquiryId = when (state) {
+            is InquiryState.CreatingInquiry -> null
+            is InquiryState.LoadingInquiry -> state.inquiryId
+            is InquiryState.Transitioning -> state.inquiryId
+            is InquiryState.UiStepRunning -> state.inquiryId
+            is InquiryState.DocumentStepRunning -> state.inquiryId
+            is InquiryState.GovernmentIdStepRunning -> state.inquiryId
+            is InquiryState.SelfieStepRunning -> state.inquiryId
+            is InquiryState.Complete -> state.inquiryId
+        }
+        return inquiryId?.let { Snapshot.of(it) }
+    }
 
     /**
      * Runs call against the server once per state; its answer becomes the next state.
